The time words are stored as one flat table of resource ids. Its three sub-groups, the parts of the day, the seasons and the hour/minute units, are marked only by a comment. Every caller that wants these words as items has to loop over the table and pick columns 0 to 3 by position. A screen that wants only the seasons must hard-code row numbers. The category should be able to hand out the whole list, or any one of its three groups, as ready-built items. The existing table and constructor must keep working exactly as they do today.

Today the class holds a public static `int[][] mTimeCategoryEntry` of nine rows. Each row holds four resource ids in a fixed order: origin string, target string, drawable, raw sound. The only way to turn a row into an item is the constructor, which forwards its four arguments to `WordItem` unchanged. The word screen does this by looping over the table and writing `mTimeCategoryEntry[i][0]` through `[i][3]` by hand. The grouping into day parts, seasons and units exists only in the javadoc: rows 0 to 2, 3 to 6, and 7 and 8. Nothing in code knows about it.

This causes two problems. The column order is implicit, so every caller repeats the magic indices 0 to 3 and has to keep them in the right order. The sub-groups cannot be asked for at all. A lesson that teaches only the seasons would have to copy the range 3 to 6 out of the comment. That range then silently goes stale if a row is ever inserted above it.

I want to give the category a small static API. Named column positions will replace the bare indices. A `fromRow` method will wrap one row. A method will return all rows as items, and another will return only one group's rows. The groups are identified by three public int constants, and their row ranges live in one private table. Each range has an inclusive start and an exclusive end: {0, 3}, {3, 7}, {7, 9}. Half-open ranges line up directly with the `for (i = start; i < end; i++)` loop that builds the list. Each group's end equals the next group's start, so gaps and overlaps are easy to spot.

I have considered turning the table into an enum, or splitting it into three separate arrays. Both would be tidier in isolation, but both break what the program relies on. The word activity indexes `mTimeCategoryEntry[i][0..3]` and uses its `length`. The activity test lists `TimeCategory.mTimeCategoryEntry` alongside the other categories' tables. So the field has to stay a public nine-row `int[][]` in the current order. I therefore leave the table untouched and layer the new lookups on top of it. The constructor keeps its signature and behaviour, and `fromRow` simply calls it with the four columns in the same order.

For example, the caller's loop today produces nine `TimeCategory` objects from rows 0 to 8 in table order. The new `all()` method produces the same nine objects in the same order, because it walks `range(0, mTimeCategoryEntry.length)`. `group(GROUP_SEASONS)` looks up {3, 7} and returns four items built from rows 3, 4, 5 and 6: spring, summer, autumn, winter. The summer item still carries `R.drawable.time_sumer`, paired with its strings by sharing row 4 exactly as the comment says. `group(GROUP_UNITS)` returns two items, hour and minute.

Among the edge cases, an unknown group value such as 3 or -1 would otherwise index outside the ranges table with a bare array exception. I check the bound explicitly and throw `IllegalArgumentException` with the message "Unknown time group: 3". A caller passing a wrong constant then gets a clear message. `fromRow` with a row outside 0 to 8 falls through to the normal array index exception from `mTimeCategoryEntry[row]`. That is the same failure the caller's own indexing produces today, so I add nothing there. Each call returns a fresh `ArrayList` sized to the range, so callers may modify their list without affecting anyone else.

The ranges table now duplicates knowledge of the row layout. I extend the table's javadoc so that anyone adding a row knows to keep the ranges in step. I also extend the header comment to mention the new helpers, so that it stays an accurate description of the class. The two `java.util` imports for `ArrayList` and `List` are the only new dependencies, and both come from the standard library.

Other parts of the program need no changes. The word activity can keep its loop, or later replace it with `all()` and get identical results. The activity test keeps passing the raw table. I will not touch either here, since the task only asks that the category offer these lookups without breaking current use.

A test should pin down several things. `all()` has the same size as `mTimeCategoryEntry` and matches it row by row. The three groups have sizes 3, 4 and 2. Concatenated in order, they cover every row exactly once, which catches a stale range after a row is added. `group(3)` throws `IllegalArgumentException`. The column constants should equal 0, 1, 2 and 3, matching the constructor's parameter order.

@@ -2,18 +2,40 @@
  * Keeps the time-of-day, season and time-unit words as a static table of resource ids, four per
  * row. Its constructor wraps one row as a WordItem. Each of the 9 rows is ordered origin string,
  * target string, drawable, raw resource. The constructor's parameters follow that order and are
- * forwarded unchanged.
+ * forwarded unchanged. Static helpers wrap the whole table, or only one of its groups (parts of
+ * the day, seasons, time units), as ready-built lists.
  */
 package app.vocabulary.category;
 
 import language.english.learn_english.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeCategory extends WordItem {
+
+    /** Column positions inside every row of {@link #mTimeCategoryEntry}. */
+    public static final int COLUMN_ORIGIN = 0;
+    public static final int COLUMN_TARGET = 1;
+    public static final int COLUMN_IMAGE = 2;
+    public static final int COLUMN_RAW = 3;
+
+    /** Groups of rows that can be requested on their own through {@link #group(int)}. */
+    public static final int GROUP_DAY_PARTS = 0;
+    public static final int GROUP_SEASONS = 1;
+    public static final int GROUP_UNITS = 2;
+
+    /** Row range of each group, start inclusive and end exclusive, indexed by group. */
+    private static final int[][] GROUP_ROWS = {
+            {0, 3},
+            {3, 7},
+            {7, 9}
+    };
 
     /**
      * Rows 0 to 2 are the parts of the day, rows 3 to 6 the seasons, and rows 7 and 8 the hour and
      * minute entries. The drawable in row 4 is named differently from its strings. It is still
-     * paired with them by sharing the row.
+     * paired with them by sharing the row. GROUP_ROWS must be kept in step when rows are added.
      */
     public static int[][] mTimeCategoryEntry = {
             {
@@ -72,6 +94,37 @@
             }
     };
 
+    /** Wraps one row of {@link #mTimeCategoryEntry}, in the constructor's column order. */
+    public static TimeCategory fromRow(int row) {
+        int[] entry = mTimeCategoryEntry[row];
+        return new TimeCategory(entry[COLUMN_ORIGIN], entry[COLUMN_TARGET],
+                entry[COLUMN_IMAGE], entry[COLUMN_RAW]);
+    }
+
+    /** Wraps every row of the table, in table order. */
+    public static List<TimeCategory> all() {
+        return range(0, mTimeCategoryEntry.length);
+    }
+
+    /**
+     * Wraps only the rows of one group: GROUP_DAY_PARTS, GROUP_SEASONS or GROUP_UNITS.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public static List<TimeCategory> group(int group) {
+        if (group < 0 || group >= GROUP_ROWS.length) {
+            throw new IllegalArgumentException("Unknown time group: " + group);
+        }
+        return range(GROUP_ROWS[group][0], GROUP_ROWS[group][1]);
+    }
+
+    private static List<TimeCategory> range(int start, int end) {
+        List<TimeCategory> items = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            items.add(fromRow(i));
+        }
+        return items;
+    }
+
     /**
      * Hands the ids to WordItem in column order; a row r maps to new TimeCategory(r[0], r[1],
      * r[2], r[3]).
